The add-picture/file menu decides which ways (album, camera, file) to offer only once, when it is built. If the user has none of the upload rights, for example an eTMF context where all three flags are off, the menu still opens with nothing but the cancel row and no word of why. A menu instance that is kept and shown again also keeps offering whatever the rights were at build time. The menu should match the rights at the moment it opens. When no way is allowed, it should show a short notice saying there is no upload permission. The relabeled use of the first two rows must keep working as it does now.

Right now the constructor passes the result of allowed() straight into addItem as the visible flag for the album, camera and file rows. The file row also needs showFile. That is the only time the rights are read. The comment above those calls says so openly: changes to the rights while the menu exists don't show or hide rows. showAtLocation only dims the host window, shows the popup and calls VdsAgent.showAtLocation. It never looks at the rights again.

This causes two problems. The first is the empty menu. allowed() can return false for all three ways. For projectId "-999", PreferenceUtils.getPrefBoolean can give false for KEY_ETMF_AUTH_ALBUM, KEY_ETMF_AUTH_CAMERA and KEY_ETMF_AUTH_ATTACHMENT. For any other non-empty id, MenuAuthUtils.hasPermission can give false for all three upload modes. In either case the panel holds only the cancel row, which sits below an 8dp top margin. The user taps "add", a grey strip with "取消" slides up, and nothing says why. The second problem is staleness. The menu is a long-lived object, and at least one caller holds it in a field. If an instance is shown more than once, it keeps the visibility it got at build time even when the rights have changed since. Most callers probably build a fresh menu right before showing it, so this matters less than the empty case. Still, it is the same root cause: visibility is computed once and never again.

Take FileHomeActivity as the first example. It builds the menu with showFile true and "-999". Suppose the user's eTMF album, camera and attachment flags are all stored as false. Today allowed() returns false three times, all three rows are GONE, and the open menu shows only cancel. With the new code the same three falses hide the three rows, and the notice row "暂无上传权限" becomes visible above cancel. The user gets a reason instead of a blank panel.

For the second example, take an instance built while KEY_ETMF_AUTH_CAMERA is stored false. The flag is later stored true, and the same instance is shown again. Today the camera row stays GONE. With the new code, showAtLocation re-reads the rights first, so the camera row is VISIBLE when the menu opens.

I want one method that decides all the visibility, and I'll call it refreshItems(). It evaluates allowed() for the three ways, sets each row VISIBLE or GONE, and shows the notice exactly when all three are hidden. The constructor creates the three rows hidden and then calls refreshItems() once. That gives the same first state as today, plus the notice. showAtLocation calls refreshItems() before it dims the host and shows the popup. To make this possible, the constructor's projectId and showFile have to outlive the constructor, so they become final fields. The file row, which is a bare addItem call today, also has to be kept in a field.

I considered just recomputing the visibility inside showAtLocation and leaving the constructor as it is. That would duplicate the three allowed() calls in two places with the same constants. The rows could also drift apart if one copy is ever edited. I also considered doing nothing at construction and deciding only at show time. But the rows' visibility before showing is cheap to get right, and nothing is gained by leaving it wrong. Calling one method from both places keeps a single source of truth.

setText is the awkward part. Today it relabels the first two rows and forces them VISIBLE, overriding allowed(). UploadedFragment relies on this: it builds the menu with showFile false and an empty projectId, then relabels the rows to edit and delete. If refreshItems() ran blindly at show time, it could hide those relabeled rows again whenever allowed() says no. It cannot say no with an empty projectId, but the method must not depend on that. So setText sets a flag that marks the first two rows as relabeled. refreshItems() then treats those two rows as always shown, and it short-circuits, so allowed() is not even called for them. Because at least one row is then visible, the notice never appears for a relabeled menu. That is right, since the notice talks about upload permission and a relabeled menu is not about uploading. setText calls refreshItems() itself, so the rows become visible at once, as they do today, not only at the next show.

The notice row is made with addItem like the others, so it shares the height, white background, text size and divider margin. It gets View.NO_ID because no caller should ever see it in their listener. It is built with a null listener, as the cancel row is. addItem calls setOnClickListener even with null, and that makes a view clickable, so I set clickable back to false afterwards. That way the row does not show a pressed state and does not take taps. Its text colour is a lighter grey than the #333333 of the real ways, so it reads as information rather than an action. It sits between the file row and cancel, so cancel keeps its 8dp gap and stays last.

Now the callers. MineFragment passes an empty projectId through the three-argument constructor, so showFile is false. allowed() returns true for album and camera, the file row stays hidden as now, and the notice never shows. AttachmentSelector and AttachmentView pass true and a real project id. They get the same rows as today, plus the notice when the project grants none of the three modes. UploadedFragment's sequence of construct, setText, then showAtLocation ends with edit and delete visible and the file row hidden, exactly as now. No public signature changes, and the R.id values on the three ways and cancel stay as they are. So the callers' click listeners that switch on those ids keep working.

One subtle point concerns order in the constructor. refreshItems() reads mRelabeled, which is still false at that moment. It also reads the two new fields, so those must be assigned before refreshItems() first runs. I assign them right after super(context). refreshItems() only touches the rows, so it can run as soon as the notice row exists and before the root frame is set up.

Re-reading the rights on every show costs three preference or auth lookups per open. That is negligible for a menu opened by a tap. MenuAuthUtils.hasPermission is probably a local lookup too, but I have not checked that it does no blocking work. If it did, it already runs on the main thread in the constructor today, so the new code adds no new kind of cost.

Some comments have to be mended. The file header says the first three rows are shown or hidden once, in the constructor. The constructor comment says changes to the rights don't show or hide rows. setText's comment describes a one-off reveal. All three become false, so I rewrite them. I also add a sentence to the class Javadoc about the notice and the re-reading at show time.

A test should pin down four things. An eTMF menu with all three flags false shows only the notice and cancel, and the notice is not clickable. Flipping one flag between two showAtLocation calls on the same instance makes the matching row appear. After setText, album and camera stay visible across a show even when allowed() would deny them, and the notice stays hidden. And with an empty projectId and showFile false, album and camera are visible and both the file row and the notice are GONE.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-screen popup whose bottom panel holds four TextView rows made by addItem and
- * tagged with R.id values, so the caller's single click listener can tell them apart by id. The
- * first three rows are shown or hidden once, in the constructor, by allowed() (the file row also
- * needs showFile); the cancel row is always shown and only dismisses. showAtLocation dims the host
- * activity's window before showing, and the dismiss listener sets full opacity back however the
- * menu closes. setText can later relabel and reveal the first two rows.
+ * Builds a full-screen popup whose bottom panel holds TextView rows made by addItem. The three
+ * ways and the cancel row are tagged with R.id values, so the caller's single click listener can
+ * tell them apart by id; a fifth, untagged and not clickable row tells the user that no way is
+ * allowed. refreshItems() shows or hides the three ways by allowed() (the file row also needs
+ * showFile), once in the constructor and again at every showAtLocation, and shows the notice only
+ * when all three are hidden; the cancel row is always shown and only dismisses. showAtLocation
+ * dims the host activity's window before showing, and the dismiss listener sets full opacity back
+ * however the menu closes. setText relabels the first two rows and keeps them shown from then on.
  */
 package com.quavebex.trialops.customerview;
 
@@ -37,7 +39,9 @@
  * <p>
  * Which ways are offered follows the upload rights of the project: projectId "-999" stands for
  * eTMF and reads the eTMF camera / album / attachment flags; another project reads its upload
- * auths (Const.APP_AUTH_UPLOAD_MODE_*); an empty projectId offers every way.
+ * auths (Const.APP_AUTH_UPLOAD_MODE_*); an empty projectId offers every way. The rights are read
+ * again each time the menu is shown, and a menu left with no way says so instead of opening with
+ * only the cancel row.
  */
 public class PicTakerPopWindow extends PopupWindow {
 
@@ -55,6 +59,20 @@
     private final LinearLayout mPanel;
     private final TextView mPickPhoto;
     private final TextView mTakePhoto;
+    private final TextView mPickFile;
+    /**
+     * Grey, not clickable row shown in place of the three ways when none of them is allowed.
+     */
+    private final TextView mNoWay;
+    private final String projectId;
+    /**
+     * Whether the "file" way is offered at all, kept so refreshItems() can apply it on every show.
+     */
+    private final boolean showFile;
+    /**
+     * Set by setText: the first two rows then serve another use and no longer follow upload rights.
+     */
+    private boolean mRelabeled;
 
     public PicTakerPopWindow(Activity context, View.OnClickListener listener, String projectId) {
         this(context, listener, false, projectId);
@@ -66,15 +84,22 @@
     public PicTakerPopWindow(Activity context, View.OnClickListener listener, boolean showFile, String projectId) {
         super(context);
         this.context = context;
+        this.projectId = projectId;
+        this.showFile = showFile;
 
         mPanel = new LinearLayout(context);
         mPanel.setOrientation(LinearLayout.VERTICAL);
         mPanel.setBackgroundColor(Color.parseColor("#F2F3F5"));
-        // Rights are read only here, so changes to them while the menu exists don't show or hide
-        // rows.
-        mPickPhoto = addItem(R.id.btn_pick_photo, "从相册选择", listener, allowed(projectId, Const.APP_AUTH_UPLOAD_MODE_ALBUM, Const.KEY_ETMF_AUTH_ALBUM));
-        mTakePhoto = addItem(R.id.btn_take_photo, "拍照", listener, allowed(projectId, Const.APP_AUTH_UPLOAD_MODE_CAMERA, Const.KEY_ETMF_AUTH_CAMERA));
-        addItem(R.id.btn_pick_file, "选择文件", listener, showFile && allowed(projectId, Const.APP_AUTH_UPLOAD_MODE_ATTACHMENT, Const.KEY_ETMF_AUTH_ATTACHMENT));
+        // Rows start hidden; refreshItems() sets them from the rights now and again on every
+        // showAtLocation, so rights changed while the menu exists are picked up when it opens.
+        mPickPhoto = addItem(R.id.btn_pick_photo, "从相册选择", listener, false);
+        mTakePhoto = addItem(R.id.btn_take_photo, "拍照", listener, false);
+        mPickFile = addItem(R.id.btn_pick_file, "选择文件", listener, false);
+        // Never reaches the caller's listener: it has no id of its own and is made not clickable.
+        mNoWay = addItem(View.NO_ID, "暂无上传权限", null, false);
+        mNoWay.setTextColor(Color.parseColor("#999999"));
+        mNoWay.setClickable(false);
+        refreshItems();
         // Built with a null listener, then given one below that only dismisses, so cancel never
         // reaches the caller's listener.
         TextView cancel = addItem(R.id.btn_cancel, "取消", null, true);
@@ -125,13 +150,16 @@
     public void setText(String first, String second) {
         mPickPhoto.setText(first);
         mTakePhoto.setText(second);
-        // Makes both rows visible even where allowed() hid them for lack of upload rights.
-        mPickPhoto.setVisibility(View.VISIBLE);
-        mTakePhoto.setVisibility(View.VISIBLE);
+        // From now on both rows stay visible, even where allowed() would hide them for lack of
+        // upload rights, and the no-rights notice never shows.
+        mRelabeled = true;
+        refreshItems();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Reads the upload rights again so the rows match them at the moment the menu opens.
+        refreshItems();
         // Dims the host before showing; the dismiss listener undoes it.
         setHostAlpha(0.4f);
         super.showAtLocation(parent, gravity, x, y);
@@ -149,6 +177,25 @@
         }
         // Any other id asks MenuAuthUtils whether this project has the given upload mode.
         return MenuAuthUtils.hasPermission(projectId, uploadMode, context);
+    }
+
+    /**
+     * Shows each way whose upload right is granted now (the file way also needs showFile) and hides
+     * the others. Rows relabeled by setText stay visible. When no way is left, the no-rights notice
+     * takes their place, so the panel never opens with only the cancel row.
+     */
+    private void refreshItems() {
+        boolean album = mRelabeled || allowed(projectId, Const.APP_AUTH_UPLOAD_MODE_ALBUM, Const.KEY_ETMF_AUTH_ALBUM);
+        boolean camera = mRelabeled || allowed(projectId, Const.APP_AUTH_UPLOAD_MODE_CAMERA, Const.KEY_ETMF_AUTH_CAMERA);
+        boolean file = showFile && allowed(projectId, Const.APP_AUTH_UPLOAD_MODE_ATTACHMENT, Const.KEY_ETMF_AUTH_ATTACHMENT);
+        setShown(mPickPhoto, album);
+        setShown(mTakePhoto, camera);
+        setShown(mPickFile, file);
+        setShown(mNoWay, !album && !camera && !file);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private TextView addItem(int id, String text, View.OnClickListener listener, boolean visible) {
